The patient list callback crashes when it runs while the fragment has no view binding. With a user info result, it has by then already remembered the new account, so the next run treats that account as unchanged and never clears the previous user's web cache. A callback without a binding should do nothing, and the account switch should still be detected next time.

Every path through `invoke` needs the fragment's binding, and every path gets it with `f.binding!!`. Type 0 does so to set the visibility of `loginLayout`. The other types do so to hand `webview` to `WebCacheCleaner`, to reload it, or to load the URL. `PatientListFragment` calls this class with type 1 and passes it a result. That result probably comes from an asynchronous user info request, so it can plausibly arrive after the view has been destroyed. In that case the `!!` throws a `NullPointerException`.

The crash is only half of the problem, because the order of the steps in the user info branch makes it worse. `newUserId` is written to the `KeyNotClear` store before anything touches the binding. Suppose the last recorded id is "59645", the result carries "59646" and the binding is null. Today `needClearCache` is true, "59646" is stored, and then the argument `f.binding!!.webview` throws before `clearWebCacheForUser` is called. On the next run with a live binding both ids are "59646", so `needClearCache` is false and the page is reloaded or loaded on top of the cache left by "59645". The switch has been recorded although nothing was cleared.

I take `f.binding` into a local once, at the top of `invoke`, and return `Unit` after a debug log if it is null. In the example, the stored id then stays "59645", and the next run with a binding still sees a switch and clears the cache. Replacing each `!!` with a safe call would stop the crash, but it would still store the id early, and it would set `isLoaded` to true without any page having been loaded. Moving the store after the `clearWebCacheForUser` call would protect the id, but it would leave the crash in place. It would also change what the completion callback finds in the store if it happens to run synchronously, so I keep the store ahead of the clearing.

With a binding present, the behaviour stays as it is. A null or empty `newUserId` is still not stored, an unchanged id still leads to `reload` or `loadUrl` depending on `isLoaded`, and the clearing branch still receives the same web view, id and callback. For type 0, a missing binding now means that the visibility is not updated. That is harmless only if the fragment runs this callback again once it has a new view, which still has to be checked.

A test should use a fragment with a null binding, a stored id of "59645" and a successful result for "59646". It should assert that nothing is thrown, that the stored id is still "59645" and that `isLoaded` is unchanged. It should then supply a binding, invoke the callback again with the same result, and expect one call to the cleaner for "59646" and that id in the store. A type 0 call with a null binding should simply return.

@@ -23,10 +23,17 @@
  */
 class CacheClearAction(private val f: PatientListFragment, private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
+        // 回调可能在视图销毁后才执行，此时binding为空：直接返回，不更新界面，
+        // 也不记录用户id，这样下次回调仍能识别出账户切换
+        val binding = f.binding
+        if (binding == null) {
+            AppLogger.debug(f, "CacheClearAction---病例--binding为空，跳过，type：$type")
+            return Unit
+        }
+
         when (type) {
             0 -> {
-                // binding must be non-null when this runs; otherwise the !! throws.
-                with(f.binding!!) {
+                with(binding) {
                     loginLayout.visibility = if (AppShowHideConfigManager.config.taskCenter) {
                         View.VISIBLE
                     } else {
@@ -54,15 +61,17 @@
                     (!newUserId.isNullOrEmpty()) && newUserId != lastVisitUserId
 
                 // 保存当前用户id（空字符串不保存，防止覆盖上一个账户，导致误清除cache）
+                // 必须在确认binding非空之后保存，否则新账户已记录，而上一个账户的cache却没有清除
                 if (!newUserId.isNullOrEmpty()) {
                     MMKV.mmkvWithID("KeyNotClear").encode("key_last_casetab_visit_user_id", newUserId)
                 }
 
+                val webview = binding.webview
                 if (needClearCache) {
                     // newUserId cannot be null here because needClearCache requires it to be
                     // non-empty. isLoaded stays unchanged on this branch.
                     WebCacheCleaner.clearWebCacheForUser(
-                        f.binding!!.webview,
+                        webview,
                         newUserId!!,
                         { SwitchFunction0(10, f).invoke() },
                     )
@@ -72,9 +81,9 @@
                     if (f.isLoaded) {
                         // isLoaded is true, so the page was loaded before and only needs a
                         // refresh.
-                        f.binding!!.webview.reload()
+                        webview.reload()
                     } else {
-                        f.binding!!.webview.loadUrl(f.getUrl())
+                        webview.loadUrl(f.getUrl())
                     }
 
                     // 标记网页已加载
